While the floating tool bar is showing, it takes key focus from the game. Pressing back closes the bar instead of reaching the game, and SDKUI still treats the bar as shown. The bar should leave keys alone and disappear only when the SDK hides it.

showToolBarUI builds the floating bar as a plain Dialog. It sets FLAG_NOT_TOUCH_MODAL and clears DIM_BEHIND, so touches outside the button reach the game and the game is not darkened. A Dialog window is still focusable by default, though, and the only cancel setting here is setCanceledOnTouchOutside(false). So while the bar is up, its window holds key focus. A back press goes to the Dialog, which cancels itself, and the game's own back handling never runs. That breaks the promise that "the game stays usable around it". The static toolBar field also keeps pointing at a dialog that is already gone. The header comment says hideToolBarUI or onPause dismiss the bar, but a back press takes it away too.

Take one back press with the bar showing. Today the bar vanishes, the activity sees nothing, and toolBar is non-null even though nothing is on screen. A later tap on "SDK" is impossible until showToolBarUI runs again. With the fix, the back press goes to the game's window, the bar stays in place, and toolBar still matches the screen.

I could attach a dismiss listener that clears toolBar when the user cancels the bar. That would only tidy the field, and back presses would still be taken from the game. The real cause is that the bar takes focus at all. Adding FLAG_NOT_FOCUSABLE to the window keeps key focus, including back, with the game. Touches on the button are unaffected, because a non-focusable window still receives taps, so the user center still opens. I also call setCancelable(false) next to the existing setCanceledOnTouchOutside(false). That way no path cancels the bar from the user side, and only hideToolBarUI, called directly or through onPause, dismisses it. The existing FLAG_NOT_TOUCH_MODAL stays as it is.

The header comment changes to say the bar never takes key focus and only the two hide paths remove it. The comments inside showToolBarUI also need to describe the new flag and the non-cancelable state. A device test should check that pressing back with the bar shown reaches the activity's back handling and leaves the bar visible. It should also check that tapping "SDK" still opens the user center, and that hideToolBarUI still removes the bar.

@@ -3,7 +3,8 @@
  * center and information screens. Results go back through LoginCallBack and PayCallBack. Login
  * keeps the generated account in the static user field, which userCenter reads, so the user center
  * shows a uid only after a login in this process. The floating tool bar is one static Dialog:
- * showing it replaces any earlier one, and hideToolBarUI or onPause dismiss it.
+ * showing it replaces any earlier one, and only hideToolBarUI or onPause dismiss it. The bar never
+ * takes key focus, so the back key and other keys keep reaching the game while it is shown.
  */
 package newsdk.test.dispatcher;
 
@@ -113,13 +114,19 @@
         toolBar = new Dialog(activity);
         toolBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
         toolBar.setContentView(button);
-        // A touch outside the small window does not close the bar.
+        // Neither a touch outside the small window nor the back key closes the bar; only
+        // hideToolBarUI (directly or through onPause) takes it away, so the toolBar field always
+        // matches what is on screen.
         toolBar.setCanceledOnTouchOutside(false);
+        toolBar.setCancelable(false);
         Window window = toolBar.getWindow();
         window.setGravity(Gravity.TOP | Gravity.START);
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the bar reach the game behind it. Clearing
-        // DIM_BEHIND keeps the game from being darkened.
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the bar reach the game behind it.
+        // FLAG_NOT_FOCUSABLE keeps key focus, including the back key, with the game's window
+        // while the bar is shown; taps on the button itself still work. Clearing DIM_BEHIND
+        // keeps the game from being darkened.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         toolBar.show();
     }
